Seven branches of `apply` fill a field in a nested message, `ClientFlags` or `PlayerSettings`, and each then repeats by hand the same steps that put the nested message back on the `ClientLatencyEvent` and mark it present. Forgetting or mistyping any of those steps would silently lose the value, and a comment there already miscounts the branches that share a presence bit. Please make storing each kind of nested message the job of one place, so a branch only states which field it writes. What ends up in the event must stay exactly the same for every value, including an unrecognised prefetch type.

The nested branches all have the same shape. They take a separate builder for `ClientFlags` or `PlayerSettings`, write one field and its presence bit there, and then have to get the result back onto the event. That last part is spelled out in full in every branch: build the nested message, call `copyOnWrite` on the event builder, cast its instance, dereference the built message, assign it, and set the event's own presence bit.

Four branches do this for `ClientFlags`, writing `flags.c`, `flags.f`, `flags.d` and `flags.e`. Three do it for `PlayerSettings`: two write `settings.g` and `settings.c`, and the third lets a `SessionListenerAdapter` work on the settings builder. Only the field write differs from branch to branch. The tail after it is identical within each group.

The weakness is how such a tail fails when someone gets it wrong. The nested builder is separate from the event, so a branch that writes its field and omits the assignment compiles and runs but leaves the event without the value. A branch that assigns the message but omits the event's bit is just as quiet, since the message is there yet not marked as present. Neither mistake throws anything.

The two groups also use different words for their bits: `bitField2_` with `0x1` for the flags, and `bitField1_` with `0x2000000` for the settings. Someone adding a nested field by copying a neighbouring branch has to carry over the right pair, and `0x1` is also a value used inside the nested messages themselves. I want that pairing written once for each message.

There is already a small sign of drift. The comment on the first flags branch says that all three `ClientFlags` branches set the same bit, while four of them do. The code is right and the comment is not. A comment that counts copies goes stale whenever a copy appears, so I describe what the bit means instead and drop the count.

My solution is two private static methods placed just before `apply`: `storeClientFlags` and `storePlayerSettings`. Each takes the event builder and the nested builder and performs the whole tail. Every nested branch then ends with its field write and a single call. The comments explaining the dereference and the event bit move into the methods, where they cover every caller rather than only the branch that happened to carry them.

I consider one generic method for both messages and decide against it. The targets are different fields of the event, the bits live in different words, and the casts differ, so a shared method would need a selector or a callback just to tell two cases apart. Two short methods with concrete types are easier to check against the lines they replace. I also leave the field writes in their branches, because the choice of field and bit is exactly what a branch exists to say.

Another option is to store the nested message once after the switch. That would mean tracking which nested builder, if any, a branch used, and branches that write straight to the event would have to pass through that logic too. Calling a method at the end of the branches that need it keeps the others out of the matter entirely.

Order inside the tail matters, so I keep it. The nested message is built first, then the event builder gets `copyOnWrite`, and only after that is the instance read. Reading the instance before `copyOnWrite` would probably risk writing to an object the builder no longer holds. The `getClass` call stays between the cast and the assignment, so a null build result still throws `NullPointerException` before anything is assigned to the event.

One line does not move across: the local `defaultEvent`, which reads `ClientLatencyEvent.DEFAULT_INSTANCE` and is never used in these tails. By that point the code already holds a `ClientLatencyEvent` instance, so the class is initialised and the read has no effect. Leaving it out of the new methods changes nothing that can be observed.

Take the branch that writes `flags.c` with the value "1". Today `flag` is true, the nested `bitField0_` gains `0x1`, the built flags go into `event.clientFlags`, and the event's `bitField2_` gains `0x1`. With the new lines the field write is untouched and `storeClientFlags` does the last two steps with the same values. With "0" the flag is false, but both presence bits are still set, before and after alike.

For a settings example, suppose `parsed` is 250 in the branch that writes `settings.g`. Now and afterwards, `settings.g` holds 250 with the nested bit `0x40`, and the event holds the rebuilt settings with `0x2000000` set in `bitField1_`. The prefetch branch needs more care: when the type is unrecognised the adapter does not run, yet the unchanged settings are still rebuilt, stored and marked present. That looks odd, but whoever reads these events may rely on it, so the call to `storePlayerSettings` stays unconditional and a comment above it says so.

Both parameters of the new methods have the type `aieq`, so the compiler cannot catch swapped arguments. A swap would not pass quietly, though: the cast of the built message to `ClientFlags` or `PlayerSettings` should fail at once, since the event builder presumably builds a `ClientLatencyEvent`. I name the parameters `builder` and `flagsBuilder` or `settingsBuilder`, matching the locals at the call sites, so each call reads the obvious way. The signature of `apply` stays as it is, so callers have nothing to adapt.

A test should pin the event after each nested setter runs on a fresh builder: the nested field, its nested bit, and the event's bit in the right word. It is also worth applying two setters of the same group in turn and checking that both fields survive, which depends on `LatencyUtil` starting from the message already stored and still has to be checked there. The unrecognised prefetch type deserves its own case, asserting that `playerSettings` is marked present even though no type was written.

@@ -53,6 +53,48 @@
     this.index = index;
   }
 
+  /**
+   * Builds the nested ClientFlags message and stores it on the event, marking it present there.
+   * Fields written to the flags builder reach the event only through this call, so every branch
+   * that writes one must end with it.
+   *
+   * @param builder the ClientLatencyEvent builder that receives the flags
+   * @param flagsBuilder the ClientFlags builder, with its field already written
+   */
+  private static void storeClientFlags(aieq builder, aieq flagsBuilder)
+  {
+    ClientFlags builtFlags = (ClientFlags)flagsBuilder.build();
+    builder.copyOnWrite();
+    ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
+    // Dereferences the built flags so a null build result throws NullPointerException before it
+    // is stored.
+    builtFlags.getClass();
+    event.clientFlags = builtFlags;
+    // Marks clientFlags as present on the event, whichever of its fields was written.
+    event.bitField2_ |= 0x1;
+  }
+
+  /**
+   * Builds the nested PlayerSettings message and stores it on the event, marking it present there.
+   * Fields written to the settings builder reach the event only through this call, so every branch
+   * that writes one must end with it.
+   *
+   * @param builder the ClientLatencyEvent builder that receives the settings
+   * @param settingsBuilder the PlayerSettings builder, with its field already written
+   */
+  private static void storePlayerSettings(aieq builder, aieq settingsBuilder)
+  {
+    PlayerSettings builtSettings = (PlayerSettings)settingsBuilder.build();
+    builder.copyOnWrite();
+    ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
+    // Same null check as for the flags: a null build result throws before it is stored.
+    builtSettings.getClass();
+    event.playerSettings = builtSettings;
+    // Marks playerSettings as present on the event. This bit is in bitField1_, while the one for
+    // clientFlags is in bitField2_.
+    event.bitField1_ |= 0x2000000;
+  }
+
   @Override
   public final void apply(String value, aieq builder)
   {
@@ -218,9 +260,8 @@
     }
     case 13:
     {
-      // The ClientFlags branches use a nested builder from LatencyUtil. After the write they build
-      // it and store it in event.clientFlags, so the change reaches the event only through that
-      // assignment.
+      // The ClientFlags branches write to a nested builder from LatencyUtil. The change reaches the
+      // event only when storeClientFlags builds it and puts the result in event.clientFlags.
       aieq flagsBuilder = LatencyUtil.clientFlagsBuilder(builder);
       boolean flag = value.equals("1");
       flagsBuilder.copyOnWrite();
@@ -230,17 +271,7 @@
       // marks clientFlags as present.
       flags.bitField0_ |= 0x1;
       flags.c = flag;
-      ClientFlags builtFlags = (ClientFlags)flagsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      // Dereferences the built flags so a null build result throws NullPointerException before it
-      // is stored.
-      builtFlags.getClass();
-      event.clientFlags = builtFlags;
-      // Marks clientFlags as present on the event; all three ClientFlags branches set this same
-      // bit.
-      event.bitField2_ |= 0x1;
+      storeClientFlags(builder, flagsBuilder);
       return;
     }
     case 14:
@@ -252,13 +283,7 @@
       // Raw string into ClientFlags, with presence bit 0x10.
       flags.bitField0_ |= 0x10;
       flags.f = value;
-      ClientFlags builtFlags = (ClientFlags)flagsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtFlags.getClass();
-      event.clientFlags = builtFlags;
-      event.bitField2_ |= 0x1;
+      storeClientFlags(builder, flagsBuilder);
       return;
     }
     case 15:
@@ -270,13 +295,7 @@
       // Raw string into ClientFlags, with presence bit 0x2.
       flags.bitField0_ |= 0x2;
       flags.d = value;
-      ClientFlags builtFlags = (ClientFlags)flagsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtFlags.getClass();
-      event.clientFlags = builtFlags;
-      event.bitField2_ |= 0x1;
+      storeClientFlags(builder, flagsBuilder);
       return;
     }
     case 16:
@@ -299,13 +318,7 @@
       // Raw string into ClientFlags, with presence bit 0x8.
       flags.bitField0_ |= 0x8;
       flags.e = value;
-      ClientFlags builtFlags = (ClientFlags)flagsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtFlags.getClass();
-      event.clientFlags = builtFlags;
-      event.bitField2_ |= 0x1;
+      storeClientFlags(builder, flagsBuilder);
       return;
     }
     case 18:
@@ -320,13 +333,7 @@
       // reattaches the settings as in the other nested branches.
       settings.bitField0_ |= 0x40;
       settings.g = parsed;
-      PlayerSettings builtSettings = (PlayerSettings)settingsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtSettings.getClass();
-      event.playerSettings = builtSettings;
-      event.bitField1_ |= 0x2000000;
+      storePlayerSettings(builder, settingsBuilder);
       return;
     }
     case 19:
@@ -339,13 +346,7 @@
       // Same as index 18, but writes a different settings field with presence bit 0x1.
       settings.bitField0_ |= 0x1;
       settings.c = parsed;
-      PlayerSettings builtSettings = (PlayerSettings)settingsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtSettings.getClass();
-      event.playerSettings = builtSettings;
-      event.bitField1_ |= 0x2000000;
+      storePlayerSettings(builder, settingsBuilder);
       return;
     }
     default:
@@ -371,15 +372,9 @@
       }
       // Selector 0 for the adapter on the settings builder, run only when a type was found.
       optional.ifPresent(new SessionListenerAdapter(settingsBuilder, 0));
-      PlayerSettings builtSettings = (PlayerSettings)settingsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtSettings.getClass();
-      event.playerSettings = builtSettings;
-      // Set even when the prefetch type was unrecognised, because the unchanged settings are still
-      // rebuilt and stored.
-      event.bitField1_ |= 0x2000000;
+      // Called even when the prefetch type was unrecognised: the unchanged settings are still
+      // rebuilt, stored and marked as present on the event.
+      storePlayerSettings(builder, settingsBuilder);
       return;
     }
     }
